Only the overall transaction row can be built straight from a log directory and file name today. For the per-keyword rows, a caller has to build its own parser and join the path itself, and a parse failure then gives RCI_003 without the log path. Getting the full summary (overall row plus keyword rows) takes two calls. We want keyword rows available from a directory and file name, with failures naming the path. We also want one call that gives the complete summary from a single parse. Existing calls must behave exactly as they do now.

The class has two kinds of entry points. The overload taking jMeterLog, logDir and keywords joins the path as logDir plus File.separator plus jMeterLog. It builds a JMeterCSVLogParser and delegates to the parser overload of getTransactionStatistics. If that overload throws a PNRResultsRCIException, it wraps it once more with RCI_003 and the message " Exception Parsing: " followed by the path. The parser overloads, getTransactionStatistics and getKeywordStatistics, each repeat the same try around parser.parse() and turn any Exception into an RCI_003 exception with no path.

So keyword statistics have no path-based entry point. A caller holding a directory and file name must construct the parser, repeat the path join and live with errors that do not say which log failed. Callers that want the whole picture call getTransactionStatistics(parser) and then getKeywordStatistics(parser, keywords) on the same parser, which is probably the common reporting pattern. Nothing returns the transaction row and the keyword rows together in one TestResults.

I want two new public operations. The first is a path-based getKeywordStatistics that mirrors the existing path-based getTransactionStatistics. The second is a summary method that returns one TestResults: the "Transaction" row first, then one row per keyword in list order, all from a single parse. The new keyword overload takes String, String, ArrayList, while the existing one takes a parser and a list, so the arities differ and no existing call becomes ambiguous.

To avoid copying the parse and row-building code a third and fourth time, I am pulling the shared pieces into private helpers:
- parseLog holds the try around parse() and the RCI_003 conversion, with the comment about parsing only once.
- buildTransactionResult holds the getTransactionStats(false) call and the "Transaction" row construction.
- addKeywordResults holds the keyword loop and appends rows to a TestResults it is given.
- getLogPath joins the directory and file.
- wrapLogFailure builds the path-naming RCI_003 exception and carries the existing comment about double wrapping.

The public parser overloads become thin. They call parseLog and then the row builders, so the exception types and messages they produce stay the same. I considered a different route for the summary: call the two public parser methods and merge their results. The only TestResults operation used in this class is addResults taking a single TestResult, and I do not want to rely on any other part of its API. Having addKeywordResults fill a caller-supplied TestResults lets the summary add the transaction row first and then the keyword rows into the same object, with no merging step.

In the summary method, the parse and both row builders run inside one try that catches PNRResultsRCIException and rethrows it through wrapLogFailure. That matches the existing path-based overload, which wraps anything its delegate throws rather than only parse failures. The parser constructor stays outside the try, just as in the existing overload, so construction behaviour does not change. I declare the helpers with throws PNRResultsRCIException. The stats getters are already called outside any try in methods that declare only that exception, so this compiles whether or not they throw it.

Edge cases. An empty keyword list gives a summary with only the "Transaction" row, and an empty TestResults from the keyword overloads, as today's loop already does. Because parse() returns at once on a later call, passing the same parser to getTransactionStatistics and then getKeywordStatistics still works. The summary simply parses once. The per-keyword row still uses parser.getFailedPercentage(keyword), while the transaction row uses the overall getFailedPercentage(), so I move the comment about that difference into addKeywordResults with the loop.

For an example, take logDir "/logs", jMeterLog "run1.csv" and keywords Login and Search on a Unix separator. Today the path overload returns a single TestResult named "Transaction". Keyword rows need a hand-built parser, and a corrupt file reported through getKeywordStatistics gives RCI_003 without "/logs/run1.csv". After the change, the summary call returns a TestResults holding "Transaction", "Login" and "Search" in that order. The new keyword overload returns "Login" and "Search". For a corrupt file, both throw RCI_003 with " Exception Parsing: /logs/run1.csv" around the inner RCI_003. The existing path overload still returns the same single row and the same message.

Other code stays put. The class header comment describes the overloads and must now cover the path-based keyword method and the summary, so I am rewriting it. The comment inside getKeywordStatistics about an empty list still holds and I am rewording it slightly. Tests should pin down four things. The summary's first row is named "Transaction" and its remaining rows follow the keyword order. An empty keyword list yields a one-row summary. A missing file through either path-based method produces a message containing the joined path. The parser overloads give the same rows as before for the same log.

@@ -1,9 +1,11 @@
 /*
- * Turns a JMeter CSV log into summary TestResult rows through JMeterCSVLogParser. One overload
- * builds the parser from a directory and file name, then hands it to the parser overload, which
- * yields a single "Transaction" row from the combined stats. getKeywordStatistics yields one row
- * per keyword from the same kind of parser. Each method that takes a parser calls parse before
- * reading stats and reports any parse failure as a PNRResultsRCIException with RCI_003.
+ * Turns a JMeter CSV log into summary TestResult rows through JMeterCSVLogParser. The overloads
+ * that take a directory and file name build the parser themselves and report failures against the
+ * full log path; the overloads that take a parser use it as given. getTransactionStatistics yields
+ * a single "Transaction" row from the combined stats, getKeywordStatistics yields one row per
+ * keyword, and getSummaryStatistics yields the transaction row followed by the keyword rows from a
+ * single parse. Each method calls parse before reading stats and reports any parse failure as a
+ * PNRResultsRCIException with RCI_003.
  */
 package com.teltatec.testing.performance.parsers.util;
 
@@ -26,21 +28,79 @@
      */
     public static TestResult getTransactionStatistics(String jMeterLog, String logDir, ArrayList<String> keywords) throws PNRResultsRCIException {
         TestResult result = null;
-        JMeterCSVLogParser parser = new JMeterCSVLogParser(logDir + File.separator + jMeterLog, keywords);
+        String logPath = getLogPath(logDir, jMeterLog);
+        JMeterCSVLogParser parser = new JMeterCSVLogParser(logPath, keywords);
 
         try {
             result = getTransactionStatistics(parser);
         }
         catch (PNRResultsRCIException pnrex) {
-            // The caught exception already carries RCI_003; it is wrapped again so the message
-            // names the full log path, logDir plus separator plus jMeterLog.
-            throw new PNRResultsRCIException(RCI.RCI_003, pnrex, " Exception Parsing: " + logDir + File.separator + jMeterLog);
+            throw wrapLogFailure(logPath, pnrex);
         }
 
         return result;
     }
 
     public static TestResult getTransactionStatistics(JMeterCSVLogParser parser) throws PNRResultsRCIException {
+        parseLog(parser);
+
+        TestResult result = buildTransactionResult(parser);
+
+        return result;
+    }
+
+    public static TestResults getKeywordStatistics(JMeterCSVLogParser parser, ArrayList<String> keywords) throws PNRResultsRCIException {
+        parseLog(parser);
+
+        //Gather results
+        TestResults keywordResults = new TestResults();
+        // An empty keyword list adds no rows and returns an empty TestResults.
+        addKeywordResults(parser, keywords, keywordResults);
+
+        return keywordResults;
+    }
+
+    /**
+     * Builds the parser from logDir and jMeterLog and returns one row per keyword; a failure
+     * names the full log path.
+     */
+    public static TestResults getKeywordStatistics(String jMeterLog, String logDir, ArrayList<String> keywords) throws PNRResultsRCIException {
+        TestResults keywordResults = null;
+        String logPath = getLogPath(logDir, jMeterLog);
+        JMeterCSVLogParser parser = new JMeterCSVLogParser(logPath, keywords);
+
+        try {
+            keywordResults = getKeywordStatistics(parser, keywords);
+        }
+        catch (PNRResultsRCIException pnrex) {
+            throw wrapLogFailure(logPath, pnrex);
+        }
+
+        return keywordResults;
+    }
+
+    /**
+     * Parses the log once and returns the "Transaction" row followed by one row per keyword, in
+     * the order of the keywords list; a failure names the full log path.
+     */
+    public static TestResults getSummaryStatistics(String jMeterLog, String logDir, ArrayList<String> keywords) throws PNRResultsRCIException {
+        String logPath = getLogPath(logDir, jMeterLog);
+        JMeterCSVLogParser parser = new JMeterCSVLogParser(logPath, keywords);
+        TestResults summary = new TestResults();
+
+        try {
+            parseLog(parser);
+            summary.addResults(buildTransactionResult(parser));
+            addKeywordResults(parser, keywords, summary);
+        }
+        catch (PNRResultsRCIException pnrex) {
+            throw wrapLogFailure(logPath, pnrex);
+        }
+
+        return summary;
+    }
+
+    private static void parseLog(JMeterCSVLogParser parser) throws PNRResultsRCIException {
         //Parse results file
         try {
             // A parser parses its file once; a later call returns at once.
@@ -49,44 +109,39 @@
         catch (Exception ex) {
             throw new PNRResultsRCIException(RCI.RCI_003, ex);
         }
+    }
 
+    private static TestResult buildTransactionResult(JMeterCSVLogParser parser) throws PNRResultsRCIException {
         //Out put averages
         SSOTransactionStats transactions = parser.getTransactionStats(false);
 
         // metric, users, through, min, max, mean, 90%line, stddev, error
-        TestResult result = new TestResult("Transaction", transactions.getUserCount(), transactions.getThroughput(), transactions.getMinResponseTime(), transactions.getMaxResponseTime(),
+        return new TestResult("Transaction", transactions.getUserCount(), transactions.getThroughput(), transactions.getMinResponseTime(), transactions.getMaxResponseTime(),
                 transactions.getAvgResponseTime(), transactions.get90thResponseTime(), transactions.getStdDevResponseTime(), parser.getFailedPercentage());
-
-        return result;
     }
 
-    public static TestResults getKeywordStatistics(JMeterCSVLogParser parser, ArrayList<String> keywords) throws PNRResultsRCIException {
-        TestResult result;
-
-        //Parse results file
-        try {
-            parser.parse();
-        }
-        catch (Exception ex) {
-            throw new PNRResultsRCIException(RCI.RCI_003, ex);
-        }
-
-        //Gather results
-        TestResults keywordResults = new TestResults();
-        // An empty keyword list skips the loop and returns an empty TestResults.
+    private static void addKeywordResults(JMeterCSVLogParser parser, ArrayList<String> keywords, TestResults target) throws PNRResultsRCIException {
         for (String keyword : keywords) {
             // Both the stats and the failed percentage are taken per keyword here, unlike the
             // overall percentage used for the transaction row.
             KeywordStats transactions = parser.getKeywordStats(keyword);
 
             // metric, users, through, min, max, mean, 90%line, stddev, error
-            result = new TestResult(keyword, transactions.getUserCount(), transactions.getThroughput(), transactions.getMinResponseTime(), transactions.getMaxResponseTime(),
+            TestResult result = new TestResult(keyword, transactions.getUserCount(), transactions.getThroughput(), transactions.getMinResponseTime(), transactions.getMaxResponseTime(),
                     transactions.getAvgResponseTime(), transactions.get90thResponseTime(), transactions.getStdDevResponseTime(), parser.getFailedPercentage(keyword));
 
-            keywordResults.addResults(result);
+            target.addResults(result);
         }
+    }
 
-        return keywordResults;
+    private static String getLogPath(String logDir, String jMeterLog) {
+        return logDir + File.separator + jMeterLog;
+    }
+
+    private static PNRResultsRCIException wrapLogFailure(String logPath, PNRResultsRCIException cause) {
+        // The caught exception already carries RCI_003; it is wrapped again so the message
+        // names the full log path, logDir plus separator plus jMeterLog.
+        return new PNRResultsRCIException(RCI.RCI_003, cause, " Exception Parsing: " + logPath);
     }
 
 }
